The face login screen's camera permission handling is incomplete. When the camera permission is missing, a tap only shows the system prompt. Granting it does nothing, so the user has to guess that they must tap again.

A refusal gives no feedback. Once the user picks "don't ask again", every tap is silently refused and nothing says why face login does not start.

Wanted:
- Granting the permission opens the camera straight away.
- After an earlier refusal, the user gets an explanation before being asked again.
- A refusal gets a clear message.
- A permanent refusal leads the user to the app's settings page.
- Coming back from settings with the permission enabled continues into the camera.

Today `onClick` has three branches. The back button finishes the screen. If `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 22. Otherwise it starts `CameraActivity` for result with request code 1. The comment on the permission branch admits the gap: the tap only asks for the permission, and the camera opens on a later tap once it has been granted. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to request 22 goes nowhere.

Take a first-time user. They tap the face button and the system dialog appears. They allow the camera and the dialog closes, but the screen stays exactly as it was. The photo flow in `onActivityResult` never starts until they tap the same button a second time. That tap may feel like the first one failed.

The refusal side is worse. After one refusal, Android expects the app to explain why it wants the permission before asking again. `ActivityCompat.shouldShowRequestPermissionRationale` returns true in that state, and this screen ignores it.

After a refusal with "don't ask again", `requestPermissions` is answered with an immediate denial and no dialog. Each tap on the face button then does nothing visible at all. A court staff member has no way to learn from this screen that the fix is in the app's system settings.

So the whole permission conversation belongs to this activity's job: getting a face photo for the login. I want four outcomes:
- A grant leads directly into the camera.
- A repeated request is preceded by an explanation.
- A plain refusal produces a toast.
- A permanent refusal produces a dialog that opens the application details page.

I also want the return from that settings page to continue into the camera when the permission is now on.

I will restructure `onClick` so the granted case comes first and opens the camera. The second branch checks `shouldShowRequestPermissionRationale`. If it is true, an `AlertDialog` explains that face login needs the camera, and its confirm button makes the request. In the remaining case (the very first request, or a permanent refusal) the request goes out directly.

I deliberately do not try to tell those two cases apart inside `onClick`. The rationale flag is false in both, and only the system's answer distinguishes them. A permanent refusal comes back to `onRequestPermissionsResult` at once with a denial, and that method can then offer the settings page.

Because the class extends the framework `Activity`, I use `android.app.AlertDialog` rather than a support dialog. The class itself implements `View.OnClickListener`, so the dialog listeners must be written as `DialogInterface.OnClickListener` to avoid clashing with it.

In the new `onRequestPermissionsResult` I only react to the camera request code. An empty `grantResults` array means the request was interrupted, and I return quietly in that case. If the first result is granted, the camera opens. If it is denied and the rationale flag is now true, the user has just refused but may be asked again later, so a toast says face recognition is impossible without the camera. If it is denied and the flag is false, the refusal is permanent, and a dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built from `getPackageName()`.

Some devices may lack that settings screen. I therefore check `resolveActivity` before starting it and fall back to a toast that tells the user to enable the permission by hand. I do not want the tap to crash.

For the return from settings, I start that page with `startActivityForResult` under its own request code, so `onActivityResult` knows when the user comes back. The settings page reports no meaningful result code. The existing early return (`RESULT_OK != resultCode || 1 != requestCode`) would throw that return away, so the settings case must be checked before it. In that case the method looks at the permission again, opens the camera if it is now granted, and returns without touching the photo logic.

I considered doing the recheck in `onResume` instead. That would also fire on every ordinary resume, including the return from `CameraActivity` itself. It would need an extra flag to avoid opening the camera twice. A request code of its own is the narrower signal.

The magic numbers 22 and 1 now appear in several places, so I name them as private constants, alongside a third code, 23, for the settings page. The values stay 22 and 1. That way the capture result is still recognised exactly as before, and anything that matches on those codes keeps working.

Opening the camera and making the request each become a small private method. They are now needed from `onClick`, from the explanation dialog's button, from the permission callback and from the settings return. Duplicating the intent construction in five places would invite drift.

The comment that described the "ask now, open on a later tap" behaviour becomes false and goes. It is replaced by one that explains the direct request covers both the first ask and the permanently refused case. The file's opening comment also says only that a tap checks the permission and opens `CameraActivity`, so it now needs to describe the explanation, the immediate opening after a grant and the settings offer.

The photo path itself (rotation, shrinking to a third, PNG, Base64, the post, the state check and the jump to `JudgeMainActivity`) stays as it is. This work only concerns how the user reaches the camera.

Some edge cases need care:
- On devices below API 23 the permission is granted at install time, so `checkSelfPermission` returns granted and the new branches are never reached.
- If the user cancels the explanation dialog, nothing is requested and the screen stays put, which matches a cancel.
- If the user comes back from settings without enabling the camera, the recheck fails and nothing happens. A further tap then goes through the same flow and again offers settings, which is the right loop.
- The other activity that starts this screen with a plain `startActivity` is unaffected, because nothing changes in how this screen is started.

Here is one input traced under both versions. The permission is missing, the user taps and allows. Today: one `requestPermissions(…, 22)` call, then nothing; a second tap is needed to reach `startActivityForResult(…, 1)`. After the change: the same request, then `onRequestPermissionsResult(22, {CAMERA}, {PERMISSION_GRANTED})` immediately starts `CameraActivity` with request code 1.

A second input: the permission was refused with "don't ask again". Today every tap produces a silent denial. After the change, the tap gets an immediate `{PERMISSION_DENIED}`, the rationale flag is false, and the settings dialog appears.

A Robolectric test for this screen should pin down four things. First, delivering a grant for request code 22 starts `CameraActivity` for result with code 1. Second, a denial while the rationale flag is false shows the settings dialog rather than a toast. Third, returning with request code 23 while the permission is granted starts the camera, and it starts nothing while the permission is denied. Fourth, a result for code 1 with `RESULT_CANCELED` still does nothing.

@@ -1,6 +1,8 @@
 /*
- * Logs a court staff member in by face. A tap checks the camera permission and opens
- * CameraActivity. The returned photo is rotated for portrait, shrunk to a third, PNG-encoded and
+ * Logs a court staff member in by face. A tap opens CameraActivity once the camera permission is
+ * held; otherwise it asks for it, explains a repeated request, opens the camera as soon as it is
+ * granted and offers the app settings page when it has been refused for good. The returned photo
+ * is rotated for portrait, shrunk to a third, PNG-encoded and
  * sent in Base64 with the stored staff code. When the server answers state 1, it also starts the
  * chat client login with the stored credentials, opens JudgeMainActivity and closes this screen. A
  * loading dialog covers the request and is dismissed on both success and failure.
@@ -9,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -66,6 +72,12 @@
 	 * Supplies the staff code sent with the photo and the password for the chat login.
 	 */
 	private UserSharedPreferences usp;
+	/**
+	 * Request codes for the camera permission, the capture screen and the system app settings page.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 22;
+	private static final int REQUEST_CAPTURE = 1;
+	private static final int REQUEST_APP_SETTINGS = 23;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +98,76 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.titlebar_finish) {
 			finish();
-		} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			// This tap only asks for the permission; the camera opens on a later tap once it has
-			// been granted.
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 22);
+		} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			openCamera();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			// The user has refused once before: explain why the camera is needed before asking
+			// again.
+			new AlertDialog.Builder(this)
+					.setTitle("需要相机权限")
+					.setMessage("人脸识别登录需要使用相机拍摄您的面部照片，请允许使用相机。")
+					.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestCameraPermission();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		} else {
-			// Request code 1 is the one onActivityResult accepts.
-			startActivityForResult(new Intent(this, CameraActivity.class), 1);
-		}
+			// Either the first request or a refusal for good; in the second case the system
+			// answers at once with a denial and onRequestPermissionsResult offers the settings.
+			requestCameraPermission();
+		}
+	}
+
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+	}
+
+	/**
+	 * Opens the capture screen; REQUEST_CAPTURE is the code onActivityResult accepts.
+	 */
+	private void openCamera() {
+		startActivityForResult(new Intent(this, CameraActivity.class), REQUEST_CAPTURE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted; nothing is shown then.
+		if (REQUEST_CAMERA_PERMISSION != requestCode || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openCamera();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			Toast.makeText(this, "未获得相机权限，无法进行人脸识别", Toast.LENGTH_LONG).show();
+		} else {
+			showSettingsDialog();
+		}
+	}
+
+	/**
+	 * The permission was refused for good, so only the app settings page can turn it back on.
+	 */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("相机权限已关闭")
+				.setMessage("相机权限已被禁止，请在应用设置中开启相机权限后再使用人脸识别登录。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivityForResult(intent, REQUEST_APP_SETTINGS);
+						} else {
+							Toast.makeText(FaceLoginActivity.this, "请在系统设置中开启相机权限", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -102,8 +176,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the app settings page: it reports no result, so only the permission itself
+		// decides whether the camera opens.
+		if (REQUEST_APP_SETTINGS == requestCode) {
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				openCamera();
+			}
+			return;
+		}
 		// Ignores cancelled captures and results for any other request code.
-		if (RESULT_OK != resultCode || 1 != requestCode) {
+		if (RESULT_OK != resultCode || REQUEST_CAPTURE != requestCode) {
 			return;
 		}
 		final LoadingDialog loadingDialog = new LoadingDialog(this);
